The benchmark part of the PVB chart settings panel is seven hand-copied blocks that are seeded twice, checked one by one and committed one by one. On commit, every benchmark is queued as its own change to the shared master list, so the list can pass through in-between states and may change several times. Those changes also always land after commit returns. The panel should treat the seven boxes as one selection and bring the master list in line in a single change. When commit runs on the FX application thread, that change should be finished before commit goes on. The order of the list entries must stay as it is today.

Today the benchmark section is handled box by box. In initFX, the seven check boxes are first set from a local `selectedBenchmarks` list. A few lines later they are set again from `controller.masterBenchmarkList()`, one `selectedProperty().set` per box. That second pass repeats the first and does nothing new. After that, the same listener is attached to each box in seven separate lines. `BenchmarkSelectionListener` reads the seven boxes into seven booleans and ANDs their negations. `commit` reads the seven boxes again and calls `setBenchmarkState` seven times. Every benchmark appears in seven places, so adding one or reordering them means touching each place in step.

The behavioural weakness is in `setBenchmarkState`. Each call posts its own `Platform.runLater` runnable, and each runnable either appends the benchmark if it is missing or removes it. One commit therefore queues seven runnables. Every real difference between the boxes and the list becomes its own change event on the master list. Anything observing that list, most likely the chart itself, sees the selection arrive one step at a time. For a moment it can see a state the user never chose, such as a benchmark removed before its replacement is added. Because everything is queued, the list also changes only after `commit` has returned. That happens even when `commit` is itself running on the FX thread, where the update could safely be made at once. The commit doc comment spells this out: listeners on the other controller properties run before the master list changes.

I want one description of the benchmark boxes that every stage uses. That will be a `LinkedHashMap<Benchmark, CheckBox>`, filled in initFX in the order the panel shows the boxes: PCLOSE, OPEN, ARRIVAL, VWAP_TERM, LAST_TERM, VWAP, LAST. A linked map keeps that order, and the order matters for appending. I considered an `EnumMap`, which would give enum declaration order. But I only know Benchmark through constants like `Benchmark.PCLOSE` and `getTitle()`, and whether it is an enum with that declaration order still has to be checked. The linked map makes no assumption about that. The seven fields stay as they are, because the layout code places each box in its own grid cell. The map only groups them.

With the map in place, seeding becomes one loop over its entries that reads the master list once. That replaces both of today's seeding passes. Listener attachment becomes a loop over its values. The comment above that attachment stays true and stays as it is: listeners are still attached only after seeding, so an empty master list still opens with all seven boxes unchecked. I am deliberately not changing that opening behaviour. It is a separate question from how the list gets updated.

A small helper returns the checked benchmarks in panel order. `BenchmarkSelectionListener` shrinks to a test of whether that result is empty, and if so it re-checks `pcloseCheckBox` exactly as now. The listener still looks at the current state of all boxes rather than the value that changed, so sharing one instance across the seven boxes keeps working. The nested change event from re-checking PCLOSE finds a non-empty selection and does nothing, the same as before.

The core of the work is replacing `setBenchmarkState` with one method that takes the whole selection and brings the master list in line with a single `setAll`. The new list is built to match what the seven queued add/remove calls produce today. The walk goes through the current master list and keeps each entry that is still selected. Any entry the panel does not manage, meaning it is not a key in the map, is also kept. That matters if Benchmark has more values than these seven, which is possible. Today's code never touches such entries, and the new code must not drop them. After the walk, every selected benchmark not yet present is appended in panel order. Today's runnables do the same, because they run in the order they were queued and each `add` appends. If the new list equals the current one, nothing is written, so an unchanged selection still causes no change event, as today.

The threading choice follows from the class itself. It already states that the master list is updated on the FX application thread, and I keep that rule. If `Platform.isFxApplicationThread()` is true, the update runs at once. Otherwise it goes through `Platform.runLater` as a single runnable instead of seven. The options dialog reports threshold errors through Swing's `JOptionPane`, so it probably runs on the Swing event thread. In that case commit will usually take the queued path. The gain there is that the list changes in one go instead of in pieces. When commit does run on the FX thread, the list is up to date before the realized, calculation and threshold properties are written.

The box states are read in `commit`, before anything is queued, and the runnable captures that list. The old code did the same thing by capturing each `isSelected` flag at call time. The master list itself is read only inside the runnable, so it still sees the list as it stands when the update actually runs. That matches the old behaviour, where each runnable read the list when it ran.

Here is a first example. The master list is [VWAP, PCLOSE], and the user unchecks PCLOSE and checks ARRIVAL. Under the present lines, seven runnables are queued. The PCLOSE one removes PCLOSE. OPEN, VWAP_TERM, LAST_TERM and LAST find nothing to do. ARRIVAL is appended, and VWAP is already present. The list ends as [VWAP, ARRIVAL] after two change events, both after commit has returned. Under the new lines, the walk keeps VWAP, drops PCLOSE and then appends ARRIVAL. The list ends as [VWAP, ARRIVAL] after one replace event, and on the FX thread that happens before `showRealizedProperty` is set.

A second example is an unchanged selection, such as a master list of [PCLOSE] with only PCLOSE checked. The old code queues seven runnables that change nothing. The new code builds [PCLOSE], finds it equal to the list and writes nothing.

One small difference in the final list exists only for pathological input. If the master list held a managed benchmark twice and the user unchecked it, the old `remove` would drop only the first copy. The new walk drops every copy, which is what the unchecked box means. Duplicates of still-selected entries are kept as they stand, just as the old code left them alone. Observers see one replace change instead of separate add and remove changes. List listeners written against the normal change API handle replacements through `wasAdded` and `wasRemoved`, but that is worth checking in the chart code.

Some comments need mending along with the code. The file header claims benchmark changes always go through `Platform.runLater` and land after commit returns. The commit doc claims the updates are only queued. Both become partly false, so they are rewritten to describe the single update and the two thread paths. The old comment on `setBenchmarkState` about capturing flags and the contains check goes away with the method. Its points move into the new method's doc. The new code needs `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map` as imports.

The only caller builds the panel with a controller, calls `checkValues` and then `commit`. Both signatures stay the same, and every non-benchmark property is written in the same order with the same values.

A test should pin down a few things. After commit on the FX thread, the master list already holds the new selection, in the order existing-kept-then-appended shown above. A single commit produces exactly one list change when something differs, and none when nothing does. A benchmark outside the seven survives a commit untouched. Unchecking the last selected box, PCLOSE included, still leaves PCLOSE checked.

@@ -4,8 +4,8 @@
  * commit is called. Listeners on the controls keep at least one slippage type and at least one
  * benchmark checked, and keep the y-axis caption in step with the chosen calculation. checkValues
  * only tests the two thresholds and shows an error dialog. commit writes every setting with no
- * such test. Benchmark changes reach the shared master list through Platform.runLater, so they
- * land after commit returns.
+ * such test. Benchmark changes reach the shared master list as one update, applied at once on the
+ * FX application thread and queued through Platform.runLater from any other thread.
  */
 package com.rentazo.fa.view.pvbchart;
 
@@ -26,6 +26,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Lays controls out in a four-column grid where only the last column grows, so spanning rows and
  * the calculation check box take any extra width.
@@ -69,6 +74,12 @@
     private CheckBox vwapCheckBox = new CheckBox(Benchmark.VWAP.getTitle());
     private CheckBox lastCheckBox = new CheckBox(Benchmark.LAST.getTitle());
 
+    /**
+     * The seven benchmark boxes keyed by benchmark, in the order the panel shows them. Seeding, the
+     * at-least-one rule and commit all go through this map, so every benchmark is handled alike.
+     */
+    private final Map<Benchmark, CheckBox> benchmarkCheckBoxes = new LinkedHashMap<>();
+
     private DoubleSpinner minThresholdField = new DoubleSpinner(-999999999999D, Double.MAX_VALUE, 0D, 0.1);
     /**
      * Both spinners are built with identical arguments, so they share range, start value and step.
@@ -126,14 +137,19 @@
         minThresholdLabel.setFont(font);
         maxThresholdLabel.setFont(font);
 
-        ObservableList<Benchmark> selectedBenchmarks = controller.masterBenchmarkList();
-        pcloseCheckBox.setSelected(selectedBenchmarks.contains(Benchmark.PCLOSE));
-        openCheckBox.setSelected(selectedBenchmarks.contains(Benchmark.OPEN));
-        arrivalCheckBox.setSelected(selectedBenchmarks.contains(Benchmark.ARRIVAL));
-        vwapTermCheckBox.setSelected(selectedBenchmarks.contains(Benchmark.VWAP_TERM));
-        lastTermCheckBox.setSelected(selectedBenchmarks.contains(Benchmark.LAST_TERM));
-        vwapCheckBox.setSelected(selectedBenchmarks.contains(Benchmark.VWAP));
-        lastCheckBox.setSelected(selectedBenchmarks.contains(Benchmark.LAST));
+        benchmarkCheckBoxes.put(Benchmark.PCLOSE, pcloseCheckBox);
+        benchmarkCheckBoxes.put(Benchmark.OPEN, openCheckBox);
+        benchmarkCheckBoxes.put(Benchmark.ARRIVAL, arrivalCheckBox);
+        benchmarkCheckBoxes.put(Benchmark.VWAP_TERM, vwapTermCheckBox);
+        benchmarkCheckBoxes.put(Benchmark.LAST_TERM, lastTermCheckBox);
+        benchmarkCheckBoxes.put(Benchmark.VWAP, vwapCheckBox);
+        benchmarkCheckBoxes.put(Benchmark.LAST, lastCheckBox);
+
+        // Each box is seeded once from the master list, before any benchmark listener is attached.
+        ObservableList<Benchmark> masterBenchmarks = controller.masterBenchmarkList();
+        for(Map.Entry<Benchmark, CheckBox> entry : benchmarkCheckBoxes.entrySet()) {
+            entry.getValue().setSelected(masterBenchmarks.contains(entry.getKey()));
+        }
 
         // Both states are set before the listener is attached. If the controller has both off, the
         // panel opens with both unchecked, and the at-least-one rule applies only from the next
@@ -165,24 +181,12 @@
 
         thresholdEnabledCheckBox.setSelected(controller.thresholdEnabledProperty().get());
 
-        pcloseCheckBox.selectedProperty().set(controller.masterBenchmarkList().contains(Benchmark.PCLOSE));
-        openCheckBox.selectedProperty().set(controller.masterBenchmarkList().contains(Benchmark.OPEN));
-        arrivalCheckBox.selectedProperty().set(controller.masterBenchmarkList().contains(Benchmark.ARRIVAL));
-        vwapTermCheckBox.selectedProperty().set(controller.masterBenchmarkList().contains(Benchmark.VWAP_TERM));
-        lastTermCheckBox.selectedProperty().set(controller.masterBenchmarkList().contains(Benchmark.LAST_TERM));
-        vwapCheckBox.selectedProperty().set(controller.masterBenchmarkList().contains(Benchmark.VWAP));
-        lastCheckBox.selectedProperty().set(controller.masterBenchmarkList().contains(Benchmark.LAST));
-
         // Listeners are attached only after seeding. An empty master list therefore opens with all
         // seven unchecked, and PCLOSE is forced on only when the user next changes a benchmark
         // box.
-        pcloseCheckBox.selectedProperty().addListener(benchmarkSelectionListener);
-        openCheckBox.selectedProperty().addListener(benchmarkSelectionListener);
-        arrivalCheckBox.selectedProperty().addListener(benchmarkSelectionListener);
-        vwapTermCheckBox.selectedProperty().addListener(benchmarkSelectionListener);
-        lastTermCheckBox.selectedProperty().addListener(benchmarkSelectionListener);
-        vwapCheckBox.selectedProperty().addListener(benchmarkSelectionListener);
-        lastCheckBox.selectedProperty().addListener(benchmarkSelectionListener);
+        for(CheckBox checkBox : benchmarkCheckBoxes.values()) {
+            checkBox.selectedProperty().addListener(benchmarkSelectionListener);
+        }
 
         showCalculationNameCB.setSelected(controller.showCalculationLabelProperty().get());
         // Once bound, the check box text cannot be set directly. JavaFX rejects set on a bound
@@ -225,26 +229,14 @@
 
     /**
      * Copies every control into the matching controller property, one after another. The benchmark
-     * updates are only queued, so listeners on the other controller properties run before the
-     * master list changes.
+     * selection reaches the master list as a single update. On the FX application thread it is
+     * applied before the other controller properties are written; from any other thread it is
+     * queued and lands after commit returns.
      */
     public void commit() {
         controller.showCalculationLabelProperty().set(showCalculationNameCB.isSelected());
 
-        boolean isPClose = pcloseCheckBox.selectedProperty().get();
-        setBenchmarkState(Benchmark.PCLOSE, isPClose);
-        boolean isOpen = openCheckBox.selectedProperty().get();
-        setBenchmarkState(Benchmark.OPEN, isOpen);
-        boolean isArrival = arrivalCheckBox.selectedProperty().get();
-        setBenchmarkState(Benchmark.ARRIVAL, isArrival);
-        boolean isVWAPTerm = vwapTermCheckBox.selectedProperty().get();
-        setBenchmarkState(Benchmark.VWAP_TERM, isVWAPTerm);
-        boolean isLastTerm = lastTermCheckBox.selectedProperty().get();
-        setBenchmarkState(Benchmark.LAST_TERM, isLastTerm);
-        boolean isVWAP = vwapCheckBox.selectedProperty().get();
-        setBenchmarkState(Benchmark.VWAP, isVWAP);
-        boolean isLast = lastCheckBox.selectedProperty().get();
-        setBenchmarkState(Benchmark.LAST, isLast);
+        applyBenchmarkSelection(selectedBenchmarks());
 
         controller.showRealizedProperty().set(realizedCheckBox.isSelected());
         controller.showUnRealizedProperty().set(unRealizedCheckBox.isSelected());
@@ -282,23 +274,49 @@
         return valid;
     }
 
-    // The master benchmark list is updated on the FX application thread.
-    private void setBenchmarkState(Benchmark benchmark, boolean isSelected) {
-        // The selected flag is captured when this is called. The list is read only when the
-        // runnable runs, so it sees changes made by earlier queued calls.
-        Platform.runLater(() -> {
+    // Returns the benchmarks whose boxes are checked, in the order the panel shows them.
+    private List<Benchmark> selectedBenchmarks() {
+        List<Benchmark> selected = new ArrayList<>();
+        for(Map.Entry<Benchmark, CheckBox> entry : benchmarkCheckBoxes.entrySet()) {
+            if(entry.getValue().isSelected()) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the master benchmark list in line with the given selection in one change. Entries that
+     * stay selected, and entries the panel does not manage, keep their place. Unselected benchmarks
+     * are dropped and newly selected ones are appended in panel order. Nothing is written when the
+     * list already matches. The selection is captured when this is called; the list is read only
+     * when the update runs.
+     */
+    private void applyBenchmarkSelection(List<Benchmark> selected) {
+        Runnable update = () -> {
             ObservableList<Benchmark> list = controller.masterBenchmarkList();
-            if(isSelected) {
-                // The contains check keeps each benchmark in the list at most once, however often
-                // commit runs.
-                if(!list.contains(benchmark)) {
-                    list.add(benchmark);
+            List<Benchmark> updated = new ArrayList<>();
+            for(Benchmark benchmark : list) {
+                if(!benchmarkCheckBoxes.containsKey(benchmark) || selected.contains(benchmark)) {
+                    updated.add(benchmark);
                 }
-            } else {
-                // Removing a benchmark that is not in the list leaves the list unchanged.
-                list.remove(benchmark);
-            }
-        });
+            }
+            for(Benchmark benchmark : selected) {
+                if(!updated.contains(benchmark)) {
+                    updated.add(benchmark);
+                }
+            }
+            if(!updated.equals(list)) {
+                list.setAll(updated);
+            }
+        };
+        // The master benchmark list is updated on the FX application thread: at once when already
+        // there, otherwise queued.
+        if(Platform.isFxApplicationThread()) {
+            update.run();
+        } else {
+            Platform.runLater(update);
+        }
     }
 
     /**
@@ -339,14 +357,7 @@
     private class BenchmarkSelectionListener implements ChangeListener<Boolean> {
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-            boolean isPClose = pcloseCheckBox.selectedProperty().get();
-            boolean isOpen = openCheckBox.selectedProperty().get();
-            boolean isArrival = arrivalCheckBox.selectedProperty().get();
-            boolean isVWAPTerm = vwapTermCheckBox.selectedProperty().get();
-            boolean isLastTerm = lastTermCheckBox.selectedProperty().get();
-            boolean isVWAP = vwapCheckBox.selectedProperty().get();
-            boolean isLast = lastCheckBox.selectedProperty().get();
-            if(!isPClose && !isOpen && !isArrival && !isVWAPTerm && !isLastTerm && !isVWAP && !isLast) {
+            if(selectedBenchmarks().isEmpty()) {
                 pcloseCheckBox.setSelected(true);
             }
         }
